Resume positions are kept in a static map that only ever grows. Every video that gets played adds an entry, and entries go away only when one video is explicitly reset or removed. In a long session across large libraries, the map keeps a position for every video ever opened. There should be a limit on how many videos keep a resume position. When the limit is passed, the video that was used longest ago should be forgotten first. The limit should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today `putResumePos` lazily creates `mVideoResumePos` as a plain `HashMap` and puts one entry per video path. The only ways an entry leaves the map are `removeResumePos`, reached directly or through `resetResumePos`, and a caller setting the field back to null. The player activity stores a position whenever it saves state, and it resets a position when a video finishes or is switched away from. A video that is opened and abandoned part way through keeps its entry for as long as the process lives. The map is static, so nothing ties its lifetime to any screen. Its size is bounded only by the number of distinct paths the user has touched.

The class already has one clear policy for its data: one position per path, last write wins. What it lacks is a policy for how much data it holds. A natural one is to keep only the most recently used videos. An old abandoned position is the least likely to matter. A video the user just paused is the most likely to be resumed.

For ordering I want `LinkedHashMap` in access order. Every `get` and every `put` moves the touched entry to the tail, so the eldest entry is always the one stored or read longest ago. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<String, Long>`. The activity, the adapter and the tests keep compiling. The test that assigns null to the field also keeps working, because the next store recreates the map. Reads through the private `getResumePos(String)` also refresh an entry. That fits the purpose: a video whose position was just used to resume playback is in active use.

The obvious alternative is to override `removeEldestEntry` in an anonymous subclass. That only ever drops one entry per insertion, though, and I also want a lowered limit to take effect immediately. So I prefer an explicit trim step. After each store, and whenever the limit changes, it walks the entry set from the head and removes entries until the size fits. Insertion order without access order would be simpler, but then a re-stored or read video would keep its old slot and could be evicted while in use.

The limit lives in a private static field, `sMaxResumeEntries`, with a public default constant of 200. A setter is the only way to change it, so the bound cannot be set behind the trim step's back. A value of zero or less means no bound. The trim returns early in that case, so anyone who wants the old unbounded behaviour can ask for it. A default of 200 leaves normal use untouched: every existing caller works with one folder's worth of videos at a time. The default is still far below the unbounded growth of today.

The trim follows the class's error style. It is wrapped in a try with an empty catch, like every other mutator here. It tolerates a null map, and it stops when the iterator runs out. Like `removeResumePos`, it ignores `video_HDVideoPlayerApplication.getresumvideo()`, because shrinking is a removal and removals already ignore the switch. Stores still happen only through `setMediaPosition`, which keeps its resume check, so the limit cannot add entries while resuming is off.

One edge case is the entry just stored. In access order it sits at the tail, so with any positive limit it is never the one dropped. With a limit of 1, only the most recent video keeps a position. A second case is code that assigns its own plain `HashMap` to the public field. The trim still enforces the size, but the iteration order is then arbitrary, so which entry goes is not defined. I document that the ordering comes from the map the class creates itself.

An example with the limit set to 2 shows the difference. Store path A at 1000 and path B at 2000, read A through `getResumePos(list, index)`, then store path C at 3000. Under the present code all three entries remain, and reading B returns 2000. Under the new code the read moves A behind B, so storing C drops B. The map holds A=1000 and C=3000, and reading B returns C.TIME_UNSET, exactly as if it had never been stored. A second example: with 3 entries present and the default limit, calling `setMaxResumeEntries(1)` leaves only the most recently used entry. Calling `setMaxResumeEntries(0)` afterwards removes nothing and lets the map grow again.

Besides the map creation and the store, a few other things need attention. I need the new imports for `Iterator`, `LinkedHashMap` and `Map`. The comment at the top of the class says nothing about a limit on the map, and it should now state the limit. The field comment on `mVideoResumePos` should say the map is created in access order. The javadoc on the private `getResumePos(String)` should say that a successful read also counts as use. The existing comment that a repeated store overwrites the earlier position stays true; the overwrite now also refreshes recency.

A test should store more positions than the limit through `setMediaPosition` and assert that the size of `mVideoResumePos` equals the limit. It should check that the eldest path is gone while the newest remains. It should check that a read between stores protects an entry from eviction. It should lower the limit on a populated map and see the map shrink at once. It should confirm that a non-positive limit keeps everything. The test has to restore the default limit and null the field afterwards, because both are static and would otherwise leak into other tests.

The existing player activity test still reads entries directly out of `mVideoResumePos`. It stores only a handful of positions, far under the default, so its assertions hold as before.

@@ -3,7 +3,9 @@
  * Callers name a video by folder plus index or by list plus index, and each method resolves the
  * VideoFile to its path. Storing and reading happen only while
  * video_HDVideoPlayerApplication.getresumvideo() is on, but removal ignores that switch. Reads
- * fall back to ExoPlayer's C.TIME_UNSET, and most failures are swallowed.
+ * fall back to ExoPlayer's C.TIME_UNSET, and most failures are swallowed. The map keeps at most
+ * getMaxResumeEntries() videos; going past that limit forgets the video whose position was stored
+ * or read longest ago.
  */
 package com.torlerio.videoplayer.video_media;
 
@@ -14,14 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCacheUtils {
     public static video_MediaFolder smCurMediaItem;
     /**
      * Stays null until the first store; readers and removeResumePos check for that null before
-     * use.
+     * use. The first store creates it in access order, so its eldest entry is the one stored or
+     * read longest ago.
      */
     public static HashMap<String, Long> mVideoResumePos = null;
+
+    /**
+     * Number of videos whose positions are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RESUME_ENTRIES = 200;
+
+    /**
+     * Upper bound on the entries of mVideoResumePos; zero or less means no bound.
+     */
+    private static int sMaxResumeEntries = DEFAULT_MAX_RESUME_ENTRIES;
 
     public static void setMediaPosition(video_MediaFolder mediaItem, int index, long currentPos) {
         try {
@@ -41,17 +57,21 @@
     private static void putResumePos(String fileName, long pos) {
         try {
             if (mVideoResumePos == null) {
-                mVideoResumePos = new HashMap<>();
+                // Access order: every get or put moves the entry to the end, so the eldest entry
+                // is the least recently used one.
+                mVideoResumePos = new LinkedHashMap<>(16, 0.75f, true);
             }
             // A repeated store for the same path overwrites the earlier position.
             mVideoResumePos.put(fileName, new Long(pos));
+            trimResumePos();
         } catch (Exception e) {
         }
     }
 
     /**
      * Returns a real position only when resuming is on and an entry exists, so C.TIME_UNSET marks
-     * "no position" apart from a stored zero.
+     * "no position" apart from a stored zero. With the map created by putResumePos, a successful
+     * read also counts as use, so the entry is kept longer when the map is trimmed.
      */
     private static long getResumePos(String fileName) {
         if (video_HDVideoPlayerApplication.getresumvideo() && mVideoResumePos != null) {
@@ -104,4 +124,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how many videos keep a resume position; zero or less removes the bound. Lowering the
+     * limit drops the eldest entries right away.
+     */
+    public static void setMaxResumeEntries(int maxEntries) {
+        sMaxResumeEntries = maxEntries;
+        trimResumePos();
+    }
+
+    public static int getMaxResumeEntries() {
+        return sMaxResumeEntries;
+    }
+
+    /**
+     * Drops the eldest entries until the map fits the limit. Like removal, it ignores the resume
+     * switch. The order is only defined for the map that putResumePos creates.
+     */
+    private static void trimResumePos() {
+        try {
+            if (mVideoResumePos == null || sMaxResumeEntries <= 0) {
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> it = mVideoResumePos.entrySet().iterator();
+            while (mVideoResumePos.size() > sMaxResumeEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
